When a player starts a login whose app is missing, the download prompt is a dead end. Its only exit is the download button, which closes the login screen, so someone who installs the app has to start over, and someone who changes their mind has no way back.

Pressing download should leave the prompt and login screen in place, and the login should carry on by itself once the player returns with a usable app. The back key should end the attempt and close the login screen; outside taps should still do nothing. Asking for login again must not stack a second prompt.

The login entry point makes one decision, once. If the app is installed and the subclass agrees to app login, it records the AppLoginShow events and calls performLogin; otherwise it puts up the download prompt. Nothing looks at that decision again, although the whole point of the prompt is to get the player to change its outcome.

The prompt makes that worse in two ways. Its button opens the download address, dismisses the dialog and finishes the calling activity, so by the time the app is installed nothing is left to continue. And the dialog is set non-cancelable, so the back key is swallowed. A player who does not want the app can only get out by pressing the very button that opens its download page.

Take a player without the app who taps login. Today the prompt appears, the button opens the page, and the login screen is finished; after installing, the player has to find the way back into login and choose the same channel again. With the new behaviour the page opens while prompt and login screen wait behind it. When the player returns and both checks hold, the prompt closes, the AppLoginShow events are recorded and performLogin runs with the same activity.

The signal I need is "the player is looking at the prompt again". The dialog already receives it: its window gains focus when whatever covered it goes away. Listening there keeps the feature inside this class. A resume hook on the handler would also work, but LoginSelectorActivity would have to call it, and a package-install broadcast would need registering and unregistering and could fire while the player is still in another app. Focus arrives at the right moment and needs no cooperation from callers.

To hear focus changes I need a Dialog subclass, and since it must also remember its activity and end the attempt on cancel, a small private inner class is the natural home for all three. The layout, title and button text are still set up by the existing method, so the prompt looks as it does now.

I do not want to close the window from inside its own focus callback. The framework is still in the middle of dispatching to that window, and tearing it down there is fragile on some platform versions. Posting the check to the decor view lets the dispatch finish first. Two quick focus gains can then queue two checks, so the continuation only acts while the dialog is still showing and the activity is not finishing; the first one closes the dialog and the second finds nothing to do.

The condition has to be exactly the one login uses, both halves in the same order. If the app is installed but shouldLoginWithApp returns false, today's result is the prompt, and it must remain so: returning to the prompt in that state leaves it up rather than forcing a login the subclass has refused. Sharing one check between the first attempt and the continuation guarantees that. It also means shouldLoginWithApp is asked more often than before. AppAuthorizer overrides it, and the override is probably a plain query, but that it has no side effects still has to be checked.

The button needs a small decision of its own. An install can finish in the background while the prompt stays in front, and then no focus change happens. In that case sending the player to a download page would be silly, so the button first asks whether app login is possible and continues if it is. Otherwise it opens the download address as before, with no dismiss and no finish. Pressing it twice simply opens the address twice.

For the back key I considered closing just the prompt and leaving the login screen. LoginSelectorActivity calls login from more than one place, though, and at least one of those calls probably happens as the screen opens, where dismissing only the dialog could leave the player facing an empty screen. Finishing the activity is where the prompt already leads today, so cancelling does that too. I leave the handler's abstract cancel alone, since what subclasses undo there is their own affair and no app login has begun at this point.

Once the dialog becomes cancelable, outside taps have to be switched off explicitly, or a stray touch beside the prompt would close the login screen. Today non-cancelable covers both; setCanceledOnTouchOutside(false) keeps that half and frees the back key.

A prompt that lives longer makes repeated login calls matter more. At present every failing call builds another dialog, and two stacked prompts would each continue the login in turn as they gained focus. So a prompt already showing on the same activity is kept, and no second AppDownloadShow event is recorded for it. I compare the activity as well as the showing state, because a handler used from a fresh activity must still be able to prompt there even if an older dialog was never dismissed. If a repeated call finds the app usable, the waiting prompt is closed before performLogin, so nothing lingers over the login.

The reference to the dialog is dropped when it is dismissed. Cancel goes through dismiss as well, so one override covers both exits, and the handler does not hold on to a finished activity through it.

One thing remains to be checked on a device: the download page is probably a separate screen, since it is expected to survive the finish that follows it today, but the system may destroy the login activity behind it. The prompt is then lost with it and the player starts login again, which is no worse than the present outcome. The public methods keep their signatures, so LoginSelectorActivity and both authorizers still compile. The comment at the top calls the dialog non-cancelable and has to be reworded.

Tests should use a small subclass that counts performLogin calls and lets the test switch shouldLoginWithApp. With the package absent, login shows one prompt and makes no performLogin call; pressing the button leaves the activity unfinished; making the package present and giving the dialog focus yields exactly one performLogin, even when focus arrives twice. With the package present but shouldLoginWithApp false, focus leaves the prompt up. Back finishes the activity without a login, an outside tap does nothing, and a second login call on the same activity adds neither a dialog nor an AppDownloadShow event.

@@ -1,8 +1,9 @@
 /*
  * Decides how a third-party login starts. login() checks two things: that the channel app named in
  * the session's AppAuthInfo is installed, and that the subclass wants app login. If both hold it
- * records tracker events and calls the subclass's performLogin; otherwise it shows a
- * non-cancelable dialog offering to download that app. The AppAuthInfo is taken from the session
+ * records tracker events and calls the subclass's performLogin; otherwise it shows a dialog
+ * offering to download that app. The dialog stays up during the download and goes on with the
+ * login once both checks hold; the back key ends the attempt. The AppAuthInfo is taken from the session
  * once, in the constructor, and subclasses read it through getAppInfo(). Subclasses supply the
  * real login, availability, authorization state, channel name and cancel behaviour.
  */
@@ -36,6 +37,8 @@
 public abstract class AuthLoginHandler {
     private AppAuthInfo appInfo;
     private AbstractOAuthSource session;
+    // The download dialog currently waiting for the app, or null when there is none.
+    private DownloadDialog downloadDialog;
 
     public AuthLoginHandler(AbstractOAuthSource session) {
         // Read once here; a null session throws NullPointerException at once, and a null auth
@@ -57,9 +60,12 @@
      * 提示用户安装应用
      */
     private void showDownloadDialog(final Activity activity) {
+        // A repeated login request keeps the dialog that is already waiting on this activity.
+        if (isDownloadDialogShowing(activity))
+            return;
         HubbleTracker.getInstance().trackEvent("AppDownloadShow");
         StatsReporter.recordEvent("Game_SDK_AppDownloadShow");
-        final Dialog dialog = new Dialog(activity);
+        final DownloadDialog dialog = new DownloadDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,18 +80,21 @@
                 appInfo.getChannelAppName()));
         Button button = (Button) containView.findViewById(R.id.btn_down_load);
         button.setText(PluginHost.getPluginContext().getString(R.string.download_third_auth_app, appInfo.getChannelAppName()));
-        // The button is the only exit the dialog offers; it opens the download address, closes the
-        // dialog and finishes the calling activity, so the login attempt ends there.
+        // The button leaves the dialog and the calling activity in place, so that the login can go
+        // on when the player comes back with the app installed.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDownloadUrl();
-                dialog.dismiss();
-                activity.finish();
+                // The app may have been installed while the dialog stayed in front.
+                if (canLoginWithApp())
+                    dialog.continueLogin();
+                else
+                    openDownloadUrl();
             }
         });
-        // With cancel disabled, the back key and outside taps do not close the dialog.
-        dialog.setCancelable(false);
+        // The back key cancels the dialog and ends the attempt; outside taps do not.
+        dialog.setCanceledOnTouchOutside(false);
+        downloadDialog = dialog;
         dialog.setContentView(containView);
         dialog.show();
     }
@@ -105,15 +114,33 @@
      * 登陆请求
      */
     public void login(Activity context) {
-        // App login needs both checks to pass. For example, an installed app with
-        // shouldLoginWithApp() returning false still leads to the download dialog.
-        if (!isAppInstalled() || !shouldLoginWithApp())
+        if (canLoginWithApp())
+            startAppLogin(context);
+        else
             showDownloadDialog(context);
-        else {
-            HubbleTracker.getInstance().trackEvent("AppLoginShow");
-            StatsReporter.recordEvent("Game_SDK_AppLoginShow");
-            performLogin(context);
-        }
+    }
+
+    /**
+     * App login needs both checks to pass. For example, an installed app with
+     * shouldLoginWithApp() returning false still leads to the download dialog.
+     */
+    private boolean canLoginWithApp() {
+        return isAppInstalled() && shouldLoginWithApp();
+    }
+
+    private boolean isDownloadDialogShowing(Activity activity) {
+        return downloadDialog != null && downloadDialog.activity == activity && downloadDialog.isShowing();
+    }
+
+    /**
+     * Closes a download dialog still waiting on the activity, then starts the subclass's login.
+     */
+    private void startAppLogin(Activity activity) {
+        if (isDownloadDialogShowing(activity))
+            downloadDialog.dismiss();
+        HubbleTracker.getInstance().trackEvent("AppLoginShow");
+        StatsReporter.recordEvent("Game_SDK_AppLoginShow");
+        performLogin(activity);
     }
 
     /**
@@ -149,4 +176,50 @@
         return appInfo;
     }
 
+    /**
+     * Download prompt that checks again for the app each time its window regains focus.
+     */
+    private class DownloadDialog extends Dialog {
+        private final Activity activity;
+
+        DownloadDialog(Activity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (!hasFocus)
+                return;
+            // Posted so that the window is not closed inside its own focus callback.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canLoginWithApp())
+                        continueLogin();
+                }
+            });
+        }
+
+        private void continueLogin() {
+            // A check posted earlier may already have closed the dialog.
+            if (isShowing() && !activity.isFinishing())
+                startAppLogin(activity);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            activity.finish();
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            if (downloadDialog == this)
+                downloadDialog = null;
+        }
+    }
+
 }
